The booking rules test checks availability against a single fixed booking (in 10 to in 15 days), and only at a few spots: inside it, overlapping its start, around it, and starting on the day the car comes back. The other border is never pinned: a stay that ends on the day the car is taken. Neither is the exact booked period, dates far from any booking, a car with no bookings, or a car booked more than once. The tests should cover these, including the gap between two bookings and bookings listed out of order, so a regression in the availability check is caught.

Today the fixture `car()` builds one car from a JSON string. Its `unavailable_dates` array is hard-coded to a single entry running from `NOW + 10 * DAY` to `NOW + 15 * DAY`. Every test uses that car, so availability is only ever exercised against one booked period. No test can describe a car with zero bookings or with two of them without copying the whole JSON literal.

`bookingAsksToSignInAndRefusesFullyBlockedDays` probes that single period in four ways. A stay from 11 to 13 lies inside it, from 8 to 12 overlaps its start, and from 8 to 17 surrounds it; all three get the refusal toast. A stay from 15 to 17 starts on the return day, gets no toast and opens the "Confirmation" dialog. That last case pins the rule that the return day is only partly blocked. The mirror of it is missing: a stay ending on day 10, the day the car is taken away. Nothing checks the exact period 10 to 15 either, or a stay well clear of the booking.

The test name says the rule is about "fully blocked days". A day on which the car is handed over or returned is therefore not fully blocked. If the implementation compared only one border with a non-strict bound, the present test would not notice. That asymmetry is the gap I want to close first.

The second gap is several bookings. A real car usually has more than one entry in `unavailable_dates`. The interesting behaviour is that a stay fitting exactly between two bookings is accepted, while anything reaching into either booking is refused. A check that only looked at the first entry, or that assumed entries come sorted, would pass every current test. Listing the two periods in both orders makes the order of the entries irrelevant to the outcome, which is what the rule should say.

To make such cars cheap to write, I turn the fixture into `bookedCar(int... days)`. It takes pairs of day offsets and builds the `unavailable_dates` entries from them with a `StringBuilder`. `car()` stays and simply returns `bookedCar(10, 15)`. The JSON it produces for that pair is character for character what the literal produced before, so the price test and the request-actions test see the same car. Keeping the name `car()` also keeps its Javadoc true. I considered a varargs overload of `car` itself, but a call with no arguments would silently resolve to the non-varargs `car()` and mean "booked 10 to 15" rather than "never booked". A distinct name avoids that trap. The loop condition `i + 1 < days.length` ignores a trailing odd offset rather than reading past the array; the tests always pass pairs anyway.

`bookAndToast(int, int)` keeps its signature and delegates to a new `bookAndToast(Car, int, int)` holding the old body, with the car as a parameter. It still resets `ShadowToast` and `ShadowDialog` before every attempt, so a dialog or toast left by the previous attempt cannot leak into the next assertion. The dialog title lookup is repeated often enough now to deserve a small helper, `confirmationTitle()`. It does exactly what the inline cast and `findViewById(R.id.alertTitle)` did before, so the existing return-day assertion keeps its strength.

The refusal text appears in many places once the new cases exist. I lift it into a `REFUSED` constant next to `OWNER`, with the same string, and use it in the existing three assertions too. This is the same check with a shorter spelling, not a looser one.

In the existing test I add three cases. The exact booked period, 10 to 15, must be refused. A stay from 8 to 10 must get no toast and must open "Confirmation", which mirrors the 15-to-17 case. A stay from 20 to 22, well after the booking, must also be accepted with "Confirmation". Take 8 to 10 as an example: the stay touches the booking only on day 10, so the car should be offered. If it got the toast, `bookAndToast` would return `REFUSED` instead of null and the `assertNull` would fail. Under the present lines that input is never tried at all.

The new test `aCarBookedTwiceIsOfferedOnlyAroundItsBookings` signs in and then walks two orders of the same bookings, {10, 15, 20, 25} and {20, 25, 10, 15}. Six stays must be refused: 12 to 22, 14 to 21, 18 to 22, 22 to 24, 20 to 25, and 5 to 30, which swallows both bookings. Four stays must be offered with the confirmation dialog: 15 to 20, the exact gap, 16 to 19, inside the gap, 25 to 27, after the second booking, and 3 to 10, before the first. Each assertion carries a message built from the order and the days, like `20,25,10,15 14..21`, so a failure names the case the way the request-actions test already does with its `what` string.

Take 15 to 20 on the twice-booked car as an example. Both ends are handover days, one the return from the first booking and one the pickup for the second, so the stay should be accepted. A stay of 14 to 21 reaches one full day into each booking and must be refused, whichever entry the check happens to look at first.

A second new test, `aCarWithNoBookingsIsFreeOnAnyDates`, uses `bookedCar()`, which yields an empty `unavailable_dates` array. While signed out, booking from 11 to 13 must still ask to sign in; the sign-in rule does not depend on bookings. Once signed in, the same days must be offered with the confirmation dialog. This guards against an availability check that misbehaves on an empty list, and it shows that 11 to 13 was refused earlier only because of the booking.

Each new test signs in through `FirebaseAuth.getInstance().signIn` exactly as the existing test does. The `@After` method still signs out and clears `App.setCurrentUser`, so the new tests leave the JVM in the same state as the others. Every attempt opens a fresh activity through `open`, and a new car is built from the offsets for each attempt, just as `priceForTheChosenDaysFollowsTheBands` builds a new `car()` per case. No parcelled object is reused across activities.

The class comment lists the rules the suite rests on. I add "the borders of booked periods" to it so it matches what is now covered. The price bands and the request-actions table are untouched. They still use `car()`, whose booking stays at 10 to 15, so their expectations do not move. Nothing outside the test class calls these helpers, so renaming nothing and only adding overloads keeps every existing call valid.

@@ -34,12 +34,13 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules booking rests on: price bands, refused and signed-out bookings, the actions a request offers. */
+/** The rules booking rests on: price bands, refused and signed-out bookings, the borders of booked periods, the actions a request offers. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest {
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final long NOW = System.currentTimeMillis();
     private static final String OWNER = "owner-uid";
+    private static final String REFUSED = "Sorry, the car is not available on some of these dates";
 
     @After
     public void signOut() {   // later tests of this JVM start signed out
@@ -49,10 +50,20 @@
 
     /** Prices 30, 25, 20 a day for 1-3, 4-7 and 8+ days; booked from in 10 to in 15 days. */
     private static Car car() {
+        return bookedCar(10, 15);
+    }
+
+    /** The same car, booked from and to each pair of days from now: bookedCar(10, 15, 20, 25) twice, bookedCar() never. */
+    private static Car bookedCar(int... days) {
+        StringBuilder booked = new StringBuilder();
+        for (int i = 0; i + 1 < days.length; i += 2) {
+            if (booked.length() > 0) booked.append(',');
+            booked.append("{date_from:{$numberLong:'").append(NOW + days[i] * DAY).append("'},date_to:{$numberLong:'")
+                    .append(NOW + days[i + 1] * DAY).append("'}}");
+        }
         return new Gson().fromJson("{_id:{$oid:'c1'},vehicle_type:0,transmission:1,fuel:0,air_condition:1,doors:'4',seats:'5',"
                 + "prices:[{price:30,currency:'GEL'},{price:25,currency:'GEL'},{price:20,currency:'GEL'}],user:{firebase_id:'" + OWNER
-                + "',name:'Olga'},unavailable_dates:[{date_from:{$numberLong:'" + (NOW + 10 * DAY) + "'},date_to:{$numberLong:'"
-                + (NOW + 15 * DAY) + "'}}]}", Car.class);
+                + "',name:'Olga'},unavailable_dates:[" + booked + "]}", Car.class);
     }
 
     private static CarItemExtActivity open(Car car, CarBookRequest request, int source, long from, long to) {
@@ -78,18 +89,58 @@
         FirebaseAuth.getInstance().signOut();
         assertEquals("Please sign in first", bookAndToast(11, 13));
         FirebaseAuth.getInstance().signIn("rules-renter@example.com", "Rita", "google.com");
-        assertEquals("Sorry, the car is not available on some of these dates", bookAndToast(11, 13));
-        assertEquals("Sorry, the car is not available on some of these dates", bookAndToast(8, 12));
-        assertEquals("Sorry, the car is not available on some of these dates", bookAndToast(8, 17));   // around the booking
+        assertEquals(REFUSED, bookAndToast(11, 13));
+        assertEquals(REFUSED, bookAndToast(8, 12));
+        assertEquals(REFUSED, bookAndToast(8, 17));   // around the booking
+        assertEquals(REFUSED, bookAndToast(10, 15));   // exactly the booking
         assertNull(bookAndToast(15, 17));   // the day the car comes back: asks to confirm instead
-        assertEquals("Confirmation", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Confirmation", confirmationTitle());
+        assertNull(bookAndToast(8, 10));   // back on the day the car is taken: asks to confirm too
+        assertEquals("Confirmation", confirmationTitle());
+        assertNull(bookAndToast(20, 22));   // well after the booking
+        assertEquals("Confirmation", confirmationTitle());
+    }
+
+    @Test
+    public void aCarBookedTwiceIsOfferedOnlyAroundItsBookings() {
+        FirebaseAuth.getInstance().signIn("rules-renter@example.com", "Rita", "google.com");
+        int[][] orders = {{10, 15, 20, 25}, {20, 25, 10, 15}};   // the same two bookings, listed either way
+        int[][] refused = {{12, 22}, {14, 21}, {18, 22}, {22, 24}, {20, 25}, {5, 30}};
+        int[][] offered = {{15, 20}, {16, 19}, {25, 27}, {3, 10}};
+        for (int[] order : orders) {
+            String booked = order[0] + "," + order[1] + "," + order[2] + "," + order[3] + " ";
+            for (int[] d : refused) {
+                assertEquals(booked + d[0] + ".." + d[1], REFUSED, bookAndToast(bookedCar(order), d[0], d[1]));
+            }
+            for (int[] d : offered) {   // between the bookings, or before or after both
+                assertNull(booked + d[0] + ".." + d[1], bookAndToast(bookedCar(order), d[0], d[1]));
+                assertEquals(booked + d[0] + ".." + d[1], "Confirmation", confirmationTitle());
+            }
+        }
+    }
+
+    @Test
+    public void aCarWithNoBookingsIsFreeOnAnyDates() {
+        FirebaseAuth.getInstance().signOut();
+        assertEquals("Please sign in first", bookAndToast(bookedCar(), 11, 13));
+        FirebaseAuth.getInstance().signIn("rules-renter@example.com", "Rita", "google.com");
+        assertNull(bookAndToast(bookedCar(), 11, 13));
+        assertEquals("Confirmation", confirmationTitle());
     }
 
     private static String bookAndToast(int from, int to) {
+        return bookAndToast(car(), from, to);
+    }
+
+    private static String bookAndToast(Car car, int from, int to) {
         ShadowToast.reset();
         ShadowDialog.reset();
-        open(car(), null, 0, NOW + from * DAY, NOW + to * DAY).findViewById(R.id.btn_book_now).performClick();
+        open(car, null, 0, NOW + from * DAY, NOW + to * DAY).findViewById(R.id.btn_book_now).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String confirmationTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
     @Test
